The particle trail for each pair of boots is fixed in the code: Loveboots always show hearts, Fireboots flames and Happyboots happy-villager particles. Server owners can already change the chat messages and the menu permission in the config, but changing or switching off a trail means rebuilding the plugin. Each pair's effect should be settable in the config by its effect name, with NONE for no particles, and the current effects as defaults. A misspelled name should not break the trail, and it should be reported once when the plugin starts.

Today `onMove` reads the display name of the worn boots on every move event and picks one of three hard-coded calls: `Effect.HEART` for "§4Loveboots", `Effect.FLAME` for "§eFireboots" and `Effect.HAPPY_VILLAGER` for "§aHappyboots", always with data value 1. The config written in `onEnable` holds the menu permission and three message texts under "Messages", but nothing about the effects. So the one visible property of these boots is the one thing an owner cannot adjust.

I want a new "Effects" section next to "Messages", with one key per pair named like the message keys: "Effects.loveboots", "Effects.fireboots" and "Effects.happyboots". Their defaults are exactly the current effect names, HEART, FLAME and HAPPY_VILLAGER, registered with `addDefault` before `copyDefaults(true)` and `saveConfig()`. As the existing comment says, that writes missing keys into the file and keeps values already there. An existing install picks up the three new keys on its next start and keeps its edited messages and permission. A fresh install behaves exactly as before until someone edits a value.

The value is the name of a Bukkit `Effect` constant, so I resolve it with `Effect.valueOf`. I trim it and upper-case it with `Locale.ROOT` first. That lets "flame" or " Smoke " work, and a Turkish default locale cannot turn an "i" into a dotted capital. That is the only new import. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that in one small helper that returns null. The startup check and the per-move lookup then share the same parsing rule.

The lookup cannot leave the move handler without a trail when the value is bad. So the helper that turns a boots key into an effect takes the old hard-coded effect as its fallback. If the key is missing or the name is unknown, it returns the fallback. If the trimmed value is NONE, ignoring case, it returns null, and the play helper then skips `playEffect` entirely. Otherwise it returns the parsed effect. The three branches in `onMove` keep their display-name checks and their order. Only the body of each branch becomes a call like `playBootsEffect(p, "loveboots", Effect.HEART)`, and the data value stays 1.

Take "Effects.fireboots: smoke" as an example. Today a player wearing the Fireboots gets a FLAME effect on every move, whatever the config says, because nothing reads that key. With the new lines, the value is trimmed and upper-cased to SMOKE, `Effect.valueOf` finds it, and each move plays SMOKE at the player's location. With "Effects.loveboots: none", the current code still shows hearts. The new code sees NONE and plays nothing, while the boots keep their name, colour and menu slot.

Now take a typo, "Effects.happyboots: sparkles". `parseEffect` returns null, so the move handler falls back to HAPPY_VILLAGER, the same thing players see today. A silent fallback would leave the owner guessing why the edit did nothing. So `onEnable` walks the three keys after `saveConfig()` and writes one warning per unknown name through `getLogger()`, naming the value and the boots key. NONE is skipped in that check because it is a valid choice. Warning from the move handler instead would repeat the message many times per second for every player wearing those boots, so startup is the right place.

I considered resolving the three effects once in `onEnable` and storing them in fields. That would save a string lookup and a `valueOf` per move. But `onCommand` already reads "GUI-Permission" through `getConfig()` on each call, and its comment promises that an edited value applies once the config is loaded again. Reading the effect the same way keeps the two settings consistent: a reload of the config changes the trail without a restart. The cost is a map lookup in memory and an enum lookup by name, which is small next to the three `getItemMeta().getDisplayName()` chains `onMove` already runs per event.

A free-form particle choice keyed by the worn item, or making the display names configurable too, is out of scope on purpose. The file header warns that the names must stay identical across the menu built in `onInventoryCreate`, the click handler and the move handler. Boots already in player inventories carry the old names as stored item data, so changing them would orphan existing items. The effect is not stored anywhere on the item, which is why it is the safe thing to expose.

The surrounding error handling stays as it is. `onMove` still wraps everything in the `NullPointerException` catch for empty boot slots and unnamed boots. The new helpers add no path that throws one: `getString` can return null only when a key and its default are both absent, and that case is checked before any call on the string. `parseEffect` only receives non-null names. The NONE case returns null on purpose, and that null is checked before `playEffect`, so it never reaches the catch.

Beyond `onMove`, `onEnable` and the new private helpers at the end of the class, two more spots need to change. The file header says that each move "shows a particle effect", which is still true. It now also needs to say where the effect comes from and that NONE disables it. The comment above the first branch in `onMove` promises "one heart effect per move event", which becomes false once the effect is configurable. It should say the heart is the default unless "Effects.loveboots" names another effect. The menu, the click handler, the messages and the command stay untouched, so what a player sees when picking boots does not change.

The behaviour of the data value is worth a note. It stays 1 for every effect, as before. Some effects interpret data differently, for example as a direction for smoke. A single fixed value is the simplest choice that keeps today's default effects identical. An owner who picks an exotic effect gets whatever Bukkit does with data 1. That is acceptable for a cosmetic trail, and I would rather not invent a second config key for it now.

A test should pin down several things. A fresh config yields the three current effects, so behaviour is unchanged by default. Lower-case and padded names such as " flame " resolve to FLAME. NONE in any case yields no effect call at all. An unknown name falls back to the hard-coded default and logs exactly one warning at enable, not on moves. And a missing boot slot still produces no effect and no exception escaping `onMove`.

@@ -1,7 +1,8 @@
 /*
  * A server plugin that lets a player with the configured permission open a one-row chest menu via
  * the boots command and pick one of three coloured leather boots, or take boots off. While those
- * boots are worn, each move of the player shows a particle effect at their location. The command
+ * boots are worn, each move of the player shows a particle effect at their location. Which effect
+ * each pair shows is read from the Effects section of the config, where NONE turns it off. The command
  * handler opens the menu built in onInventoryCreate. The click handler recognises menu items by
  * their colour-coded display names, and the move handler checks the worn boots by the same names,
  * so those strings must stay identical across all three methods.
@@ -9,6 +10,7 @@
 package com.tormevio.main;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -42,10 +44,21 @@
         getConfig().addDefault("Messages.loveboots", "&aDu hast nun die &4Loveboots &aan");
         getConfig().addDefault("Messages.fireboots", "&aDu hast nun die &eFireboots &aan");
         getConfig().addDefault("Messages.happyboots", "&aDu hast nun die Happyboots an");
+        // Names of Bukkit effects shown while the matching boots are worn; NONE shows nothing.
+        getConfig().addDefault("Effects.loveboots", "HEART");
+        getConfig().addDefault("Effects.fireboots", "FLAME");
+        getConfig().addDefault("Effects.happyboots", "HAPPY_VILLAGER");
         // With copyDefaults on, saveConfig writes any missing keys with these defaults while
         // keeping values already present in the file.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Unknown effect names are reported once here instead of on every move.
+        for (String boots : new String[] { "loveboots", "fireboots", "happyboots" }) {
+            String name = getConfig().getString("Effects." + boots);
+            if (name != null && !name.trim().equalsIgnoreCase("NONE") && parseEffect(name) == null) {
+                getLogger().warning("Unknown effect \"" + name + "\" for " + boots + ", using the default instead.");
+            }
+        }
     }
 
     @EventHandler
@@ -54,14 +67,14 @@
         // An empty boot slot or boots without a display name make this chain throw
         // NullPointerException, which is swallowed so such moves simply show nothing.
         try {
-            // For example, worn red boots named "§4Loveboots" match here and emit one heart effect
-            // per move event.
+            // For example, worn red boots named "§4Loveboots" match here and emit one effect per move
+            // event, a heart unless "Effects.loveboots" names another one.
             if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§4Loveboots")) {
-                p.getWorld().playEffect(p.getLocation(), Effect.HEART, 1);
+                playBootsEffect(p, "loveboots", Effect.HEART);
             } else if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§eFireboots")) {
-                p.getWorld().playEffect(p.getLocation(), Effect.FLAME, 1);
+                playBootsEffect(p, "fireboots", Effect.FLAME);
             } else if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§aHappyboots")) {
-                p.getWorld().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1);
+                playBootsEffect(p, "happyboots", Effect.HAPPY_VILLAGER);
             }
         } catch (NullPointerException e1) {
         }
@@ -187,4 +200,35 @@
         // shows the command's usage text.
         return false;
     }
+
+    /**
+     * Plays the effect configured for the given boots key under "Effects" at the player's
+     * location. A missing or unknown name falls back to the given default, and NONE plays nothing.
+     */
+    private void playBootsEffect(Player p, String boots, Effect fallback) {
+        Effect effect = getBootsEffect(boots, fallback);
+        if (effect != null) {
+            p.getWorld().playEffect(p.getLocation(), effect, 1);
+        }
+    }
+
+    private Effect getBootsEffect(String boots, Effect fallback) {
+        String name = getConfig().getString("Effects." + boots);
+        if (name == null) {
+            return fallback;
+        }
+        if (name.trim().equalsIgnoreCase("NONE")) {
+            return null;
+        }
+        Effect effect = parseEffect(name);
+        return effect != null ? effect : fallback;
+    }
+
+    private Effect parseEffect(String name) {
+        try {
+            return Effect.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
